After a successful withdrawal the income screen is told that the withdrawal finished, but the income details it shows, such as the balance, are not reloaded. The screen keeps showing figures the withdrawal has already changed until it reloads on its own. The presenter should offer an opt-in setting that reloads the income details automatically after a successful withdrawal. This reload runs in the background: a failed or refused reload must not show an error after the user has just been told the withdrawal succeeded. With the setting off, nothing changes.

The presenter makes two independent requests today. `income()` calls `ApiManager.money_view()` and passes a status 200 result to `showMoneyMsg`. A -100 result goes to `showErr`, and a request failure goes to `errorToView()`. `money(money, type, my_voucherid)` calls `ApiManager.money` and sends a status 200 result to `moneyFinish(bean.getMsg())`. A -100 result goes to `gotoBindWC` for code 10045 and to `showMoneyError` for any other code. Nothing links the two. When a withdrawal succeeds, the presenter's only action is `moneyFinish`, and the income details the view last received from `showMoneyMsg` stay as they were.

That is the gap. A withdrawal is exactly the event that changes what `showMoneyMsg` displays, yet the presenter never asks for fresh details afterwards. The screen probably either shows a stale balance or has its own ad hoc reload inside `moneyFinish`. I don't want to assume the second, so I treat the reload as something a screen opts into, not something forced on every view.

That is why I make it a presenter setting that defaults to off: a boolean field `refreshAfterWithdraw` with a setter and a getter. With the default, `money()` behaves exactly as today. For a status 200 withdrawal response with message "ok", the view receives `moneyFinish("ok")` and nothing more. A screen that already reloads in its own `moneyFinish` keeps working without a duplicate request. A screen that wants the presenter to handle the reload calls the setter once, probably right after `initPresenter()` builds the presenter. I considered adding a fourth parameter to `money`, but the existing three-argument call has to keep compiling. A per-call flag would also have to be threaded through every call site, even though the choice is really a property of the screen and not of each withdrawal.

The less obvious part is how errors from the follow-up reload are handled. If I simply called `income()` after `moneyFinish`, a refused reload would call `showErr`, and a network failure would go through `errorToView()`. The user would get a success message followed right away by an error about a request they never started. A reload that follows a success is a background nicety, and its failure is not news to the user; the worst case is that the old figures stay on screen, which is exactly the situation today. So the automatic reload must be quiet: only a status 200 result reaches the view, through `showMoneyMsg`, and refusals and failures are dropped.

To avoid copying the whole `money_view()` chain, I move its body into a private `loadIncome(final boolean quiet)`. The public `income()` becomes a one-line call to `loadIncome(false)`, so its contract and its javadoc stay true word for word. Inside, the -100 branch checks `!quiet && isViewAttached()` before calling `showErr`, and the 200 branch is unchanged. The error consumer is chosen before subscribing. For a quiet load it is an anonymous `Consumer<Throwable>` that does nothing. Otherwise it is the `errorToView()` result the code already passes today.

The error consumer is held in a local of type `Consumer<? super Throwable>`, assigned in an if/else and not with a conditional expression. `errorToView()` lives in the base presenter, and I only know that its result is accepted as the second argument of `subscribe`. That means it is assignable to `Consumer<? super Throwable>`. A conditional expression would make the compiler find a common type for the anonymous class and whatever `errorToView()` is declared to return, which could fail depending on that declaration. The if/else assignment relies only on what the existing call already proves.

The `quiet` parameter is final because the anonymous success consumer reads it. No other anonymous `Consumer` in the file captures a value, and it works whatever source level the module targets.

In `money()`, the reload goes inside the existing `isViewAttached()` block of the 200 branch, right after `moneyFinish`. If the view has already detached when the withdrawal response arrives, there is nobody to show fresh details to, so no second request is made. The order is fixed: `moneyFinish` runs first on the main thread, and `showMoneyMsg` can only follow later, when the `money_view()` response comes back through `observeOn(AndroidSchedulers.mainThread())`. Every callback from the reload keeps the `isViewAttached()` guard, so a detach between the two responses is still harmless.

An example with the setting on: a withdrawal returns status 200 with message "ok". The view receives `moneyFinish("ok")`, and a `money_view()` request starts. If that request returns status 200, the view then receives `showMoneyMsg(bean)` with the new figures. If it returns status -100, the view receives nothing further, whereas an explicit `income()` call would have passed that message to `showErr`. If the request throws, the exception is swallowed, whereas `income()` would have passed it to `errorToView()`. Withdrawal responses with status -100 or other statuses behave exactly as before, because only the 200 branch triggers the reload.

Statuses other than 200 and -100 still produce no callback in either path, as the header comment already says. The reload does not change that. The null check at the top of the success consumer stays as it is in both modes.

Several comments have to follow the code. The header comment describes which callbacks each result maps to, so it gains a sentence about the optional quiet reload after a successful withdrawal. The javadoc of `moneyFinish` in the view interface says it receives the server's message on status 200. It now also has to say that `showMoneyMsg` may follow when the presenter is set to reload, so that implementers don't treat a later `showMoneyMsg` as unexpected. The javadoc of `money` gets a sentence about the reload, and the new setter and private method get short javadocs of their own. I leave the view interface's method list alone. Adding a callback there would force every implementation to change, and the reload needs nothing beyond `showMoneyMsg`.

There are no new imports. `Consumer`, `ApiManager`, the schedulers and `IncomeModle` are already imported, and `errorToView()`, `isViewAttached()` and `getView()` are already called in the same way. No request parameters or response fields change, so nothing a server relies on is touched.

Tests should pin down the following. With the setting off, a status 200 withdrawal calls `moneyFinish` once and makes no `money_view()` request. With the setting on, it calls `moneyFinish` and then `showMoneyMsg` with the reloaded bean. With the setting on, a -100 reload or a failing reload produces neither `showErr` nor any error callback. A withdrawal whose response arrives after detach starts no reload. Finally, a direct `income()` call still sends a -100 result to `showErr` and a failure through `errorToView()`, regardless of the setting.

@@ -4,7 +4,9 @@
  * callbacks on the main thread. Each result is checked by its status field: -100 is a server
  * refusal and 200 is success, while other statuses and null responses produce no callback. Every
  * callback is guarded by isViewAttached, so a response that arrives after the view detaches is
- * ignored.
+ * ignored. The presenter can optionally reload income details after a successful withdrawal;
+ * that reload is quiet, so only a successful result reaches the view and refusals or request
+ * failures are dropped.
  */
 package com.jalvinor.happyheadline.income;
 
@@ -29,7 +31,9 @@
         public void gotoBindWC(String msg, String url);
 
         /**
-         * Receives the server's message when a withdrawal returns status 200.
+         * Receives the server's message when a withdrawal returns status 200. If the presenter
+         * is set to refresh after a withdrawal, showMoneyMsg follows once the reloaded income
+         * details arrive.
          */
         public void moneyFinish(String msg);
 
@@ -43,10 +47,49 @@
     class IncomePresenter extends BasePresenter<IncomeView> {
 
         /**
+         * Whether a successful withdrawal triggers a quiet reload of the income details.
+         * Off by default.
+         */
+        private boolean refreshAfterWithdraw = false;
+
+        /**
+         * Sets whether income details are reloaded after a withdrawal returns status 200. The
+         * reload only reports success, through showMoneyMsg; refusals and request errors are
+         * ignored so they do not follow the withdrawal's success message.
+         */
+        public void setRefreshAfterWithdraw(boolean refreshAfterWithdraw) {
+            this.refreshAfterWithdraw = refreshAfterWithdraw;
+        }
+
+        public boolean isRefreshAfterWithdraw() {
+            return refreshAfterWithdraw;
+        }
+
+        /**
          * Loads income details: a refusal goes to the generic showErr, success goes to
          * showMoneyMsg, and request errors go through the base presenter's errorToView.
          */
         public void income() {
+            loadIncome(false);
+        }
+
+        /**
+         * Requests income details. When quiet is false this behaves as described for income();
+         * when quiet is true only a successful result reaches the view, through showMoneyMsg,
+         * while refusals and request errors are dropped.
+         */
+        private void loadIncome(final boolean quiet) {
+            Consumer<? super Throwable> onError;
+            if (quiet) {
+                onError = new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // a background reload has nothing to report on failure
+                    }
+                };
+            } else {
+                onError = errorToView();
+            }
             ApiManager.money_view()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +98,7 @@
                         public void accept(IncomeModle bean) throws Exception {
                             if (bean == null) return;
                             if (bean.getStatus() == -100) {
-                                if (isViewAttached()) {
+                                if (!quiet && isViewAttached()) {
                                     getView().showErr(bean.getMsg());
                                 }
                                 return;
@@ -66,11 +109,13 @@
                                 }
                             }
                         }
-                    }, errorToView());
+                    }, onError);
         }
 
         /**
          * 提现
+         * On status 200, when refresh after withdrawal is enabled, income details are also
+         * reloaded quietly after moneyFinish.
          */
         public void money(int money, int type, int my_voucherid) {
             ApiManager.money(money, type, my_voucherid)
@@ -105,6 +150,9 @@
                             if (bean.getStatus() == 200) {
                                 if (isViewAttached()) {
                                     getView().moneyFinish(bean.getMsg());
+                                    if (refreshAfterWithdraw) {
+                                        loadIncome(true);
+                                    }
                                 }
                             }
                         }
